The worker info screen gives no sign that anything is happening while it fetches the profile. The name, username and email views just sit there until the reply arrives. When the server answers with a failure (success 0 or 2), the dialog offers only "确定", and the only way to try again is to leave the screen and come back. The screen should show a loading indicator while a fetch is running and let the user retry straight from either failure dialog. A fetch that is still running when the screen goes away, or when a newer one starts, should no longer act on its reply.

Today the activity starts a new WebGetWorkerInfoUserAsyncTask in onCreate and again in onRestart. Each time it passes the stored id and userType, and it keeps no reference to the task. The task has no onPreExecute, so nothing changes on screen between the start of the request and onPostExecute. On a slow network the user sees empty or stale text views with no hint that a reload is under way. That matters most on return from the edit screen, where the old values stay up until the reply replaces them.

The failure branches are a second gap. For success 0 the code shows a WARNING_TYPE dialog with the server's msg, the content "查询个人信息失败" and one confirm button "确定". For success 2 it shows an ERROR_TYPE dialog with the msg and the same single button. Take a reply of success 2 with some msg. Today the user reads the message, taps "确定", and is left with blank views. The back button calls finish(), so to try again they must reopen the screen from the settings screen. A retry offered in the dialog itself is the natural fix, since the request only needs the same two preference values again.

Because retry starts another fetch, the fetch logic should live in one place instead of being copied into onCreate, onRestart and the retry handler. I plan to add a private loadWorkerInfo method that reads id and userType from shared and executes a new task. The existing comment about argument order moves there with the call, because the task still reads id from index 0 and userType from index 1. onCreate and onRestart then just call it. The onRestart comment about repeating the fetch after leaving another activity stays true.

Once there is a single entry point, it can track the running task in a field, mTask. Before it starts a new task, it cancels the old one with cancel(false). I choose false over true because interrupting the thread inside UrlRequestConnection.getWorkerInfoUser could probably make the network code fail in ways it does not expect. Non-interrupting cancellation is enough here. AsyncTask checks isCancelled() on the main thread when it delivers the result, so a cancelled task goes to onCancelled and never reaches onPostExecute. This holds even if its result is already queued. A superseded fetch therefore never writes to the views and never touches the dialogs.

Here is why that matters once a loading dialog exists. Suppose the user comes back from the edit screen while the first fetch is still pending. Under the present lines a second task is started anyway. With the default serial executor the older reply probably lands first and the newer one second, so the views end up right. Still, the request runs twice, and with a shared loading dialog the first reply would close it while the second is still pending. With the new lines the older task is cancelled, only the newer reply is applied, and the dialog closes once, when that reply arrives.

For the indicator I use what the file already depends on: SweetAlertDialog has a PROGRESS_TYPE. A single dialog instance, mLoadingDialog, is created lazily with the title "正在加载". The task's onPreExecute shows it if it is not already showing, and onPostExecute hides it first, before the switch runs. That ordering matters. For success 0 or 2 the warning or error dialog should appear alone, not stacked on a spinner. A success code outside 0 to 2 still changes no views, but the spinner now goes away for it as well, which is the only sensible outcome. I leave the dialog cancelable, its default. If the network stalls, the back key can then dismiss the spinner without blocking the screen, and a late reply still fills the views.

Reusing one dialog instead of creating a new one per fetch avoids spinners piling up when retry is pressed quickly. It also gives onDestroy a single object to dismiss. The new onDestroy cancels mTask, if any, and clears the field. It then hides the loading dialog before calling super, so no window leaks from a finished activity and no reply later tries to update views that are gone.

For retry I add a single mRetryListener field of type SweetAlertDialog.OnSweetClickListener. Its onClick calls dismissWithAnimation on the dialog it belongs to and then loadWorkerInfo. Both failure dialogs attach it as their cancel button, with showCancelButton(true) and setCancelText("重试"). The confirm button keeps its existing "确定" text and its default behaviour of just closing the dialog. The titles still come from msg, and the warning's content text is unchanged, so nothing a user reads today disappears. I considered turning the confirm button into retry instead, but that would change what "确定" does, which is more surprising than adding a second button.

The retry path goes through loadWorkerInfo like everything else. A retry therefore shows the spinner again, cancels nothing in the normal case because mTask was cleared in onPostExecute, and re-reads the preferences. If the edit screen saved a different id meanwhile, the retry uses the current value, just as onRestart would.

The header comment at the top describes both dialogs. I will extend its last sentence to say they offer a retry, that a loading dialog shows during a fetch, and that a new fetch cancels an older pending one. The rest of it stays accurate. No new imports are needed, because SweetAlertDialog is already imported and the nested listener type comes with it. The public surface stays the same: onClickBack and onClickEdit keep their names and signatures, which the generated binding class calls, and the settings screen still starts the activity with a plain Intent.

A test should pin down several things. Starting the activity shows the progress dialog, and a success 1 reply fills the three views and closes it. A success 0 or 2 reply closes the progress dialog and shows the failure dialog with both "确定" and "重试", and tapping "重试" issues a second request with the same id and userType. Triggering onRestart while a fetch is pending must apply only the newer reply. Destroying the activity while a fetch is pending must leave no dialog showing and must not call onPostExecute for that task.

@@ -3,7 +3,8 @@
  * shared preferences. A background task sends both values when the activity is created and again
  * on every restart, so changes saved in the edit screen show on return. The reply's numeric
  * "success" picks the branch: 0 shows a warning dialog, 1 fills the three views, and 2 shows an
- * error dialog. Both dialogs are titled with the reply's "msg".
+ * error dialog. Both dialogs are titled with the reply's "msg" and offer a retry. A loading dialog
+ * shows while a fetch runs, and starting a new fetch cancels an older one that is still pending.
  */
 package com.example.aatpapp;
 
@@ -37,6 +38,16 @@
     TextView mTvEmail;
 
     private SharedPreferences shared;
+    private WebGetWorkerInfoUserAsyncTask mTask;
+    private SweetAlertDialog mLoadingDialog;
+
+    private final SweetAlertDialog.OnSweetClickListener mRetryListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+            loadWorkerInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,7 @@
         ButterKnife.bind(this);
         ActivityManage.add(this);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both preferences default to 0 when unset. The argument order matters, because the task
-        // reads id from index 0 and userType from index 1.
-        new WebGetWorkerInfoUserAsyncTask().execute(shared.getInt("id", 0), shared.getInt("userType", 0));
+        loadWorkerInfo();
     }
 
     @Override
@@ -55,7 +64,18 @@
         super.onRestart();
         // Repeats the fetch after the user leaves another activity, such as the one onClickEdit
         // opens.
-        new WebGetWorkerInfoUserAsyncTask().execute(shared.getInt("id", 0), shared.getInt("userType", 0));
+        loadWorkerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialogs.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -68,7 +88,40 @@
         startActivity(new Intent(UserWorkerInfoActivity.this, EditWorkerInfoActivity.class));
     }
 
+    private void loadWorkerInfo(){
+        // Only one fetch is kept; an older one still pending is cancelled, so it never reaches
+        // onPostExecute and cannot close the loading dialog of the newer one.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new WebGetWorkerInfoUserAsyncTask();
+        // Both preferences default to 0 when unset. The argument order matters, because the task
+        // reads id from index 0 and userType from index 1.
+        mTask.execute(shared.getInt("id", 0), shared.getInt("userType", 0));
+    }
+
+    private void showLoading(){
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new SweetAlertDialog(UserWorkerInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在加载");
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private class WebGetWorkerInfoUserAsyncTask extends AsyncTask<Integer, Integer, Map>{
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
         @Override
         protected Map doInBackground(Integer... integers) {
             // Runs off the main thread; the returned map is handled in onPostExecute on the main
@@ -78,6 +131,9 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // The loading dialog goes first, so a failure dialog never appears on top of it.
+            mTask = null;
+            hideLoading();
             // A success code outside 0 to 2 is ignored and leaves the views unchanged.
             switch (((Number)map.get("success")).intValue()){
                 case 0:
@@ -85,6 +141,9 @@
                             .setTitleText(map.get("msg").toString())
                             .setContentText("查询个人信息失败")
                             .setConfirmText("确定")
+                            .showCancelButton(true)
+                            .setCancelText("重试")
+                            .setCancelClickListener(mRetryListener)
                             .show();
                     break;
                 case 1:
@@ -98,6 +157,9 @@
                     new SweetAlertDialog(UserWorkerInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
+                            .showCancelButton(true)
+                            .setCancelText("重试")
+                            .setCancelClickListener(mRetryListener)
                             .show();
                     break;
             }
